Once an optional wait passes an hour, the wait-time chip keeps piling everything into minutes, so a wait of an hour and a bit reads as sixty-one minutes and some seconds. People then have to work out the hours themselves. Waits of one hour or more should show hours, minutes and seconds. Shorter waits should read exactly as they do today. A preview of a long wait would help too.

The OPTIONAL_WAIT_TIME branch builds a Duration from initialCountingTime, takes toMinutes as the minute figure, and subtracts those minutes to get the remaining seconds. Both figures go into R.string.minutes_and_seconds. Nothing extracts the hours, so the minute figure has no upper bound. That is fine for a short wait, but the header comment says the count rises once per second while there is no end date, so a long-running wait does reach this range.

The branch already has the Duration, so the hour split belongs there, where the text is chosen. I take toHours and, when it is greater than zero, show the time as hours, two-digit minutes and two-digit seconds separated by colons. Below one hour I keep the minutes_and_seconds resource with the same two arguments, so those chips do not change. A new string resource for the long form is the obvious alternative, but it means a new entry, and probably translations, outside this code. A colon-separated clock contains no words to translate, so Kotlin's format function is enough. The cost is that the long form may look different in style from the short one, depending on how minutes_and_seconds is worded, and that is worth checking on screen.

With 3700000 ms, the present lines pass 61 and 40 to the resource. Under the new lines, toHours gives 1, the 61 total minutes modulo 60 give 1, and the seconds stay 40, so the chip shows 1:01:40. With 125000 ms, toHours gives 0, so the resource still receives 2 and 5, as it does now.

The boundary needs care. At 3599999 ms the hours are still 0 and the resource gets 59 and 59, while 3600000 ms switches to 1:00:00. Padding matters in the long form, because without it one hour, one minute and five seconds would read as 1:1:5. A negative count is possible if a start date lies in the future. Testing for hours greater than zero sends every negative count down the existing path with its total minutes untouched, so I neither improve nor alter that case. The same split applies to anyone who passes a large initialCountingTime with this style directly, which is what I want, since the text should depend only on the count.

The header comment says the count becomes minutes and seconds, which is no longer the whole story, so I update it along with the comments in the branch. I also add a preview whose start and end dates are 3700000 ms apart. Fixed dates keep it showing the same value every time, unlike the existing wait preview, which starts from the current date. A test should pin the text at 125000, 3599999, 3600000 and 3700000 ms, so that both formats and the switch between them are covered.

@@ -4,7 +4,8 @@
  * hands them to the styled overload, which reads colors, icon and sizes from that style. Timer
  * chips go through OptionalWaitChip, which keeps an elapsed-millisecond count in remembered state
  * and, while there is no end date, raises it once per second. The styled overload turns that count
- * into minutes and seconds, but only for the OPTIONAL_WAIT_TIME style. The previews at the end
+ * into minutes and seconds, or hours, minutes and seconds from one hour on, but only for the
+ * OPTIONAL_WAIT_TIME style. The previews at the end
  * render each chip variant.
  */
 package com.briralor.ui.designsystem.molecules.chips
@@ -116,15 +117,19 @@
 
             when (types) {
                 AirspaceChipTypes.OPTIONAL_WAIT_TIME -> {
-                    // Define the minutes and seconds string
+                    // Define the elapsed time string
                     val duration = Duration.ofMillis(initialCountingTime)
-                    // toMinutes truncates, and hours are not split out: 125000 ms gives 2 minutes,
-                    // and subtracting them leaves 5 seconds; 3700000 ms gives 61 minutes and 40
-                    // seconds.
-                    val minutes = duration.toMinutes()
-                    val seconds = duration.minusMinutes(minutes).seconds
-                    textToDisplay =
-                        stringResource(R.string.minutes_and_seconds, minutes, seconds)
+                    // toHours and toMinutes truncate: 125000 ms gives 0 hours and 2 minutes, and
+                    // subtracting those minutes leaves 5 seconds.
+                    val hours = duration.toHours()
+                    val totalMinutes = duration.toMinutes()
+                    val seconds = duration.minusMinutes(totalMinutes).seconds
+                    textToDisplay = if (hours > 0) {
+                        // From one hour on, hours are split out: 3700000 ms gives 1:01:40.
+                        "%d:%02d:%02d".format(hours, totalMinutes % 60, seconds)
+                    } else {
+                        stringResource(R.string.minutes_and_seconds, totalMinutes, seconds)
+                    }
                 }
                 else -> {
                     /* Do Nothing */
@@ -258,3 +263,16 @@
         )
     )
 }
+
+@ExperimentalUnitApi
+@Preview
+@Composable
+private fun OptionalWaitChipOverOneHourPreview() {
+    // Fixed dates 3700000 ms apart, so the chip always shows 1:01:40.
+    AirspaceChip(
+        chipType = ChipType.Timer(
+            startDate = Date(0L),
+            endDate = Date(3700000L)
+        )
+    )
+}
